The start-up guide forgets where the user is whenever the screen is recreated, for example after a rotation or after the system rebuilds the activity. The pager is always forced back to the first page. The "already animated" flag and the enter button's visibility also start over. A user who has reached the last page can end up back on page one, or see the enter animation play again. The guide should come back on the page the user left. If the enter button had already been revealed, it should reappear in its final state without animating a second time.

The guide fragment builds its three pages in the adapter constructor and attaches the adapter in setControlObjects. It then calls setCurrentItem(0) without condition. Only after that does initIndicatorViewLayer run, and it sets the indicator to position 0. The enter button on the last page becomes visible in only one place: inside onPageSelected, when the position equals mPageCount - 1 and isRunEnterAnimation is still false. The button is set to VISIBLE there, animated, and the flag is set to true.

Nothing here survives recreation. There is no onSaveInstanceState override. The flag is a plain field initialised to false. The adapter rebuilds its page views from the layout every time it is constructed, so the button comes back in whatever visibility the layout gives it. Because the code explicitly sets it VISIBLE, the layout almost certainly hides it. After a rotation the fragment runs onActivityCreated again and the user is pushed back to page 0. The ViewPager's own view-state restore may still move it to the old page afterwards. If that happens, onPageSelected fires with a fresh false flag and the entrance animation replays. Either way the experience is inconsistent.

My plan is for the fragment to save two things: the pager's current item and isRunEnterAnimation. When onActivityCreated receives a saved bundle, it reads them back. A new field, mInitialPage, holds the page to open on. It is zero on a fresh start, so a first launch behaves exactly as before. A small restoreGuideState method reads the bundle. If the stored page lies outside 0 to mPageCount - 1, it falls back to page 0, so a stale or odd value cannot index past the adapter's views.

Ordering needs care. If I called setCurrentItem(mInitialPage) while the listener was attached, onPageSelected would run before initIndicatorViewLayer. At that point mIndicator is still null, and mIndicator.setIndicator would throw. So setControlObjects now sets the adapter, moves to mInitialPage with setCurrentItem(mInitialPage, false), and only then attaches the listener. On a fresh start mInitialPage is 0 and the pager is already at 0 after setAdapter, so no selection event would have fired in the old order either. Nothing observable changes for a first launch. initIndicatorViewLayer then uses mInitialPage instead of the literal 0, so the indicator matches the restored page.

Since the listener is attached after the jump, onPageSelected cannot reveal the button for a restored page. I therefore move the reveal logic out of the listener into a method, showEnterButton(boolean animate). It looks up the last page's button in the adapter's views list. That is the same lookup the listener used, since the listener only ran it when position was mPageCount - 1. The method sets the button VISIBLE, runs shwoBtnEnAnimation only when asked, and sets isRunEnterAnimation to true. onPageSelected keeps its existing checks and calls showEnterButton(true), so the swipe path behaves as before. It still does nothing once the flag is set.

A second method, restoreEnterButton, runs at the end of onActivityCreated once the pager and indicator are ready. There are two cases. If the restored flag is true, the button was already shown before the state was saved. It is shown again with animate false, because the animation ended with fill-after and the user expects to see it at rest. If the flag is false but the restored page is the last one, the user got there without the animation running. The method then reveals the button with animation, just as a swipe onto the page would. If neither holds, the button stays hidden until the user swipes to the last page.

I chose not to rely on the ViewPager's own saved state to bring back the page. The pager is looked up through mActivity.findViewById, so its state restore probably happens later, during the activity's view-hierarchy restore. That is after onActivityCreated has run. Relying on it would keep the timing problem, with onPageSelected firing against a flag the fragment has already lost. Setting the page explicitly from the fragment's own bundle makes the result deterministic. If the pager's own restore later asks for the same item, ViewPager sees that the current item is unchanged and does not dispatch a selection, so the button is not animated twice. If it asks for a different page, onPageSelected runs with the indicator already in place.

Reading the adapter and building the button lookup is unchanged in substance. I add only a short bounds check in showEnterButton against the views list and a null adapter. restoreEnterButton can run on paths where the listener's old guarantee, that the position came from the pager, no longer holds. The check keeps the method safe if mPageCount and the image table ever diverge, given that the constructor only adds views for indices covered by the background array.

onSaveInstanceState can in principle be called before onActivityCreated has set mViewPagerAdv. In that case I store mInitialPage instead of reading the pager, so the save does not dereference a null pager. The bundle keys are private constants local to this fragment. They are Android saved instance state, not anything a server or persistent storage reads.

Consider two examples. Suppose the user swipes to page 2, the last page. The enter button animates in and the flag becomes true. Then the device is rotated. Today setControlObjects calls setCurrentItem(0) and the indicator shows 0. The flag is false again and the rebuilt button is hidden, so the user must swipe through the guide again and sees the animation a second time. With the new lines, the bundle holds page 2 and true. The pager opens on 2 and the indicator shows 2. restoreEnterButton shows the button at once with no animation.

In the second example, the user reaches page 2, swipes back to page 1, and rotates. The bundle holds page 1 and true. The pager opens on page 1 and the last page's button is already made visible without animation. Swiping forward finds it in place, and onPageSelected skips the reveal because the flag is true. This matches the original rule that the animation plays only once.

The caller side needs no change. StartupActivity creates the fragment with new GuideFragment(), and the test only checks the fragment type, so neither depends on the new state handling. Whether the activity re-adds a fresh GuideFragment on recreation instead of letting the FragmentManager restore the existing one still has to be checked. If it adds a fresh one, the saved bundle never reaches this fragment, and the activity would need its own adjustment. Within this file the behaviour is complete either way. The class header comment says the flag prevents repeat animation, and I extend it to mention that the page and the reveal survive recreation.

A test should pin down a few things. Saving state on the last page and recreating restores the current item and the indicator position. The button is VISIBLE without an animation attached. Recreating with a saved page outside the range opens on page 0. A fresh start with no bundle still opens on page 0 with the button hidden. Swiping to the last page still animates exactly once.

@@ -4,6 +4,8 @@
  * background image; only the last page's enter button is wired to open the home page activity and
  * finish the current one. When the last page is first selected, its enter button is made visible
  * and animated in once. A flag keeps the animation from repeating on later visits to that page.
+ * The current page and that flag are saved with the fragment's state, so a recreated guide reopens
+ * on the same page and shows an already revealed enter button without animating it again.
  */
 package cn.sh.changxing.ct.mobile.fragment.homepage;
 
@@ -57,6 +59,16 @@
     // 判断是否已经开始进入动画
     private boolean isRunEnterAnimation = false;
 
+    // 保存状态用的键
+    private static final String STATE_CURRENT_PAGE = "guide_current_page";
+    private static final String STATE_ENTER_SHOWN = "guide_enter_shown";
+
+    /**
+     * Page to show when the pager is set up; zero on a fresh start, or the page that was current
+     * when the state was last saved.
+     */
+    private int mInitialPage = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,12 +90,31 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        restoreGuideState(savedInstanceState);
+
         getControlObjects();
 
         setControlObjects();
 
         // Run after super.onActivityCreated because it needs the fragment's view.
         initIndicatorViewLayer();
+
+        // Needs both the pager and the indicator, so it runs last.
+        restoreEnterButton();
+    }
+
+    // 恢复引导页状态
+    private void restoreGuideState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        // Fall back to the first page so a saved value never points past the pages that exist.
+        if (page < 0 || page >= mPageCount) {
+            page = 0;
+        }
+        mInitialPage = page;
+        isRunEnterAnimation = savedInstanceState.getBoolean(STATE_ENTER_SHOWN, false);
     }
 
     @Override
@@ -97,6 +128,17 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // mViewPagerAdv is still null if the state is saved before onActivityCreated ran; pass on
+        // the page that was restored in that case.
+        int currentPage = (mViewPagerAdv != null) ? mViewPagerAdv.getCurrentItem() : mInitialPage;
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putBoolean(STATE_ENTER_SHOWN, isRunEnterAnimation);
     }
 
     @Override
@@ -192,15 +234,7 @@
             if (position == mPageCount - 1) {
                 // Checked so the button animates only the first time the last page is selected.
                 if (!isRunEnterAnimation) {
-                    // Reads the button straight from the adapter's view list, since the page view
-                    // was built in the adapter's constructor.
-                    Button btGuideEnter = (Button) ((MyViewPageAdapter) mViewPagerAdv.getAdapter())
-                            .views.get(position).findViewById(R.id.bt_guide_enter);
-
-                    // Made visible before the animation starts so the animation is drawn.
-                    btGuideEnter.setVisibility(View.VISIBLE);
-                    shwoBtnEnAnimation(btGuideEnter);
-                    isRunEnterAnimation = true;
+                    showEnterButton(true);
                 }
             }
         }
@@ -218,13 +252,48 @@
                 R.id.homepage_adv_indicator_container);
 
         mIndicator.setPageCount(mPageCount);
-        mIndicator.setIndicator(0, mPageCount);
+        mIndicator.setIndicator(mInitialPage, mPageCount);
     }
 
     private void setControlObjects() {
         mViewPagerAdv.setAdapter(new MyViewPageAdapter());
+        // Moved to the initial page before the listener is attached: the indicator does not exist
+        // yet, and the enter button is handled by restoreEnterButton once everything is set up.
+        mViewPagerAdv.setCurrentItem(mInitialPage, false);
         mViewPagerAdv.setOnPageChangeListener(mAdvChangeListener);
-        mViewPagerAdv.setCurrentItem(0);
+    }
+
+    // 恢复进入按钮状态
+    private void restoreEnterButton() {
+        if (isRunEnterAnimation) {
+            // Already revealed before the state was saved: show it at rest without playing the
+            // animation a second time.
+            showEnterButton(false);
+        } else if (mInitialPage == mPageCount - 1) {
+            // Restored straight onto the last page, where onPageSelected is not called; reveal the
+            // button the same way a swipe onto the page would.
+            showEnterButton(true);
+        }
+    }
+
+    // 显示进入按钮
+    private void showEnterButton(boolean animate) {
+        // Reads the button straight from the adapter's view list, since the page view was built in
+        // the adapter's constructor.
+        MyViewPageAdapter adapter = (MyViewPageAdapter) mViewPagerAdv.getAdapter();
+        int lastPage = mPageCount - 1;
+        if (adapter == null || lastPage < 0 || lastPage >= adapter.views.size()) {
+            return;
+        }
+        Button btGuideEnter = (Button) adapter.views.get(lastPage)
+                .findViewById(R.id.bt_guide_enter);
+
+        // Made visible before the animation starts so the animation is drawn.
+        btGuideEnter.setVisibility(View.VISIBLE);
+        if (animate) {
+            shwoBtnEnAnimation(btGuideEnter);
+        }
+        isRunEnterAnimation = true;
     }
 
     // 进入按钮显示动画
